The image disk cache spells out the same location rules several times. The fallback to the internal cache folder appears three times while the cache is being set up, the test for mounted external storage is written twice, and the path of a cached image is put together separately for loading, for looking up and for saving. These copies have to agree, or saved images are never found again. Please state each rule once. Folder choice, file names, returned paths, free space checks and what subclasses configure must all stay exactly as they are.

The class answers two questions about location: which folder the cache lives in, and which file in that folder belongs to a key. Neither answer has one home today. The constructor assigns cachePath in three branches, each ending in dirName, and context.getCacheDir() occurs in all three. The path for a key is built by hand in loadBitmap, in getCachedPath and again in saveStream, where it is split over the locals fPath and filename.

The per-key path is the copy that matters most. Writing and reading meet only through that string. If someone altered the separator or the layout in saveStream and missed loadBitmap, nothing would fail loudly: the write would succeed, the lookup would find no file, and the image would probably be fetched again each time. The program's ImageCacher does use both sides, saving a stream under a name and then loading that same name into its memory cache, so the agreement is relied on directly.

For the key path I want a small private method, getFilePath, that returns the folder, a slash and the hashed name. It should return a String and not a File. getCachedPath hands its path to callers as text, and File normalises what it is given: if a subclass set dirName with a trailing slash, the present code would return a path with a double slash, while File.getPath() would collapse it. Keeping the plain concatenation means callers get the same characters as now.

For the folder, the real decision is only which base directory to use; dirName is appended in every case. So a resolveBaseDir method can start with no external directory, ask for one only when storage is mounted, and return the internal cache folder if it ends up with nothing. That one return covers all three situations that lead to the fallback: storage not mounted, getExternalCacheDir() giving null, and getExternalCacheDir() throwing. The constructor then does a single assignment, and it still comes after initConfig(), which matters because the subclasses set their values there.

Take mounted storage with an external cache folder of /storage/app/cache and a dirName of /ImgCach. Today the inner assignment gives /storage/app/cache/ImgCach; with the new method the external folder is returned and the constructor appends dirName, giving the same string. If getExternalCacheDir() returns null and the internal folder is /data/app/cache, the present conditional gives /data/app/cache/ImgCach, and so does the new return line. If the call throws, the stack trace is printed in both versions and the result is again /data/app/cache/ImgCach.

The same holds for a key. Suppose toFileName yields abc.cach for some url and the folder is /data/app/cache/ImgCach. Today loadBitmap and getCachedPath both build /data/app/cache/ImgCach/abc.cach, and saveStream arrives at it by joining fPath, the slash and filename. Afterwards all three receive that string from getFilePath, so files already on a device are still found under their old names.

One detail in the constructor shifts slightly. At present the internal getCacheDir() call in the null case sits inside the try, so an exception from it would be caught and the call repeated in the catch block. In the new shape it is made once, outside the try. I accept that: the guard is there for the external lookup, and a getCacheDir() that fails once and succeeds immediately afterwards is not a case worth keeping a second copy for. A lasting failure reaches the caller either way.

The mounted test also appears in getFreeSpaceMb, where it picks between Util.externalStorageDir and the data directory. Since the folder choice needs the identical question, I would put it in isExternalMounted and use it in both. I keep the rest of that expression as it is, including the cast and the division by megabyte, so the figure it returns does not move. The two uses choose different directories on purpose, and I am sharing only the condition, not the choice.

I considered going further and having loadBitmap call getCachedPath, since both build a path and check that the file exists. That is not the same thing, though: getCachedPath touches the file as part of a hit, whereas loadBitmap decodes first. It would also tie an internal read to a public method that a subclass may override. Sharing the path alone removes the dangerous copy without disturbing when files are marked as used. In saveStream the check for the folder and the mkdirs() call stay ahead of createNewFile(), because the file can only be created once its folder exists.

A test should pin the folder choice and the agreement between writing and reading. With a fake context I would check the path for unmounted storage, for a null external folder, for one that throws and for one that is present. Then I would save a small stream under a key and assert that getCachedPath returns the folder, a slash and the hashed name for that key, and null for a key never saved. Those assertions should pass before and after, which is the point of this work.

@@ -51,19 +51,7 @@
         // initConfig() runs first so that subclass values of dirName, maxCacheMb and reserveMb apply
         // to the path and to the trim below.
         initConfig();
-        // With external storage mounted, the app's external cache folder is preferred, falling
-        // back to the internal cache folder when it is null or the lookup throws.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                File extCacheDir = context.getExternalCacheDir();
-                cachePath = (extCacheDir != null ? extCacheDir : context.getCacheDir()) + dirName;
-            } catch (Exception e) {
-                e.printStackTrace();
-                cachePath = context.getCacheDir() + dirName;
-            }
-        } else {
-            cachePath = context.getCacheDir() + dirName;
-        }
+        cachePath = resolveBaseDir(context) + dirName;
         trimCache(getCachePath());
     }
 
@@ -97,13 +85,40 @@
      * truncated to whole megabytes.
      */
     private int getFreeSpaceMb() {
-        return (int) ((Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED) ? Util.externalStorageDir
+        return (int) ((isExternalMounted() ? Util.externalStorageDir
                 : Environment.getDataDirectory()).getUsableSpace() / megabyte);
+    }
+
+    private boolean isExternalMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * With external storage mounted, the app's external cache folder is preferred, falling back to
+     * the internal cache folder when it is null or the lookup throws.
+     */
+    private File resolveBaseDir(Context context) {
+        File extCacheDir = null;
+        if (isExternalMounted()) {
+            try {
+                extCacheDir = context.getExternalCacheDir();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return extCacheDir != null ? extCacheDir : context.getCacheDir();
     }
 
     private String getCachePath() {
         return cachePath;
+    }
+
+    /**
+     * Builds the full path of the file that belongs to a key, whether or not it exists; reads and
+     * writes both go through here so that they agree on it.
+     */
+    private String getFilePath(String url) {
+        return getCachePath() + "/" + toFileName(url);
     }
 
     /**
@@ -195,7 +210,7 @@
      */
     public Bitmap loadBitmap(String url) {
         try {
-            String path = getCachePath() + "/" + toFileName(url);
+            String path = getFilePath(url);
             File file = new File(path);
             if (file.exists()) {
                 Bitmap bt = BitmapFactory.decodeFile(path);
@@ -225,7 +240,7 @@
     }
 
     public String getCachedPath(String url) {
-        String path = getCachePath() + "/" + toFileName(url);
+        String path = getFilePath(url);
         File file = new File(path);
         // Only an existing file is returned, and touching it marks it as recently used.
         if (file.exists()) {
@@ -250,15 +265,12 @@
             return;
         }
 
-        String filename = toFileName(url);
-
-        String fPath = getCachePath();
-        File dirFile = new File(fPath);
+        File dirFile = new File(getCachePath());
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
 
-        File storagePath = new File(fPath + "/" + filename);
+        File storagePath = new File(getFilePath(url));
 
         try {
             storagePath.createNewFile();
